Every tap on the account header ends up in the same no-argument clickHeader call. The fragment can't tell whether the user tapped the login prompt, their own avatar or name, or the choose-school line. It also doesn't know which user was on screen. Taps on the authentication badge do nothing at all. I'd like the header to also report which action a tap stands for, given what is currently drawn, along with the user shown. The badge should be reachable that way. Existing clickHeader behaviour has to stay as it is.

Right now onViewClicked has one switch. Five of the six bound ids, the avatar, gender icon, school line, name and login prompt, all fall into a case that calls mHeaderClick.clickHeader() if a callback is set. The sixth id, the authentication badge, is in the @OnClick list but has no case, so tapping it is swallowed silently. The comment above the method says this too. clickHeader takes no arguments, so the receiver learns only that something in the header was tapped.

That is a real gap for a header with two very different faces. In the logged-out layout only the default avatar and the login prompt are visible, and the natural response to either is a login screen. In the logged-in layout the same avatar stands for the profile. The school line shows either a school name or the choose_school prompt. The badge shows whether the user is authenticated. A fragment that only gets clickHeader has to rebuild all of that itself by reading the "isLoginFlag" preference and the DAO again. Even then it can't tell a name tap from a school tap. The badge, the one control that hints at an authentication step, leads nowhere.

The obvious move is to give clickHeader a parameter or add methods to OnAccountHeaderClick. I can't do that compatibly. AccountFragment implements OnAccountHeaderClick and registers itself with setOnAccountHeaderClick(this). Any new abstract method or changed signature breaks that class, and this project is on the support library, so I shouldn't count on default interface methods. So I add a second, optional interface next to the first. Its single method gets an int action and the UserBasicInfoBean that was on screen. It gets its own setter, and the old callback keeps firing exactly as today.

The actions are a small set of public int constants: login, profile, choose school and authentication. I'm using ints rather than an enum because the file already leans on plain values and this is a tiny closed set. Callers need to name these constants in their switch, so they have to be public on the adapter.

The key decision is what the action should be based on. Querying the preference and the DAO again at click time could disagree with what is drawn. If the login flag flipped after the last bind, the user would be tapping a default avatar while the listener heard "profile". So I record the login decision in onBindViewHolder itself. The same boolean that picks the branch is stored in a field, and clicks are classified from it. The header then reports what the user actually sees. The adapter already keeps the loaded user in the userInfo field during bind, so the holder can hand that on. Because the holder is a non-static inner class, it can read both fields directly.

The existing comment above the if, which says both conditions are needed and that a stored user with the flag false falls to the logged-out layout, stays accurate. I only pull the condition into the field and test the field. One consequence matters for the user argument. In that mixed case userInfo is non-null but the logged-out layout is showing. I pass userInfo only when the stored flag says the logged-in layout is up, and null otherwise. The listener then never receives a user whose details were hidden.

Classifying a tap works like this. If the last bind drew the logged-out layout, every tap means login. In practice only the avatar and the login prompt can be hit there, because the other views are INVISIBLE and INVISIBLE views don't receive touches. In the logged-in layout the school line maps to choose school and the badge maps to authentication. The login prompt, which is invisible there, still maps to login for safety. Everything else, meaning the avatar, name and gender icon, maps to profile. I keep school as its own action whether it shows a school name or the choose_school prompt. A caller that wants to treat an existing school as a profile tap can check user.getSchoolName() itself.

Ordering and compatibility: the old switch stays, with its five cases and its null check, so clickHeader fires on exactly the same taps as today and never for the badge. After it, if the new listener is set, the action is resolved and reported. That covers all six ids, the badge included. Nothing changes for a caller that never sets the new listener, which is the current fragment. A fragment that later adopts the listener should stop acting in clickHeader to avoid handling a tap twice. That choice belongs to the caller, and I'll note it in the interface comment.

For the setter I deliberately differ from setOnAccountHeaderClick, which ignores null and so can never clear the callback. The new setter accepts null and treats it as "stop reporting". The comment says so, so nobody assumes the two setters behave the same way.

Some comments become false and need fixing. The class comment says taps go to a single OnAccountHeaderClick callback. The javadoc on onViewClicked says the badge's clicks do nothing. The holder comment mentions only mHeaderClick. All three get updated to describe the second listener. The comment inside the case also said "every other listed view", which now needs to read as the five views sharing the old action.

Here are two examples. Take a logged-in user with the flag true, an empty school name so the line shows the choose_school prompt, and authentication "NO". Today a tap on the school line calls clickHeader and nothing else, and a tap on the badge does nothing. Afterwards the school tap still calls clickHeader and also reports the choose-school action with that user. The badge tap leaves clickHeader uncalled and reports the authentication action with the same user. The listener can read getAuthentication() to decide whether to open the authentication flow.

Second example: a stored user but "isLoginFlag" false. The bind draws the default avatar and the login prompt, and the field holds false. Tapping the avatar today calls clickHeader. Afterwards it calls clickHeader and reports the login action with a null user, even though the DAO still holds someone.

Edge cases. mCount could be above one. Every item binds identical data, so a single adapter-wide field is consistent. Before any bind has run the field is false, so a tap, if one were somehow possible, reads as login, which is the harmless default. The stored user reference is whatever the last bind loaded. That is the right snapshot, because it is what is drawn.

A test should pin down several things. First, clickHeader fires for the same five ids as before and never for the badge. Second, with no action listener nothing else happens. Third, the logged-out layout maps avatar and login taps to the login action with a null user, including when a user is stored but the flag is false. Fourth, in the logged-in layout the school line, badge, avatar, name and gender map to choose school, authentication, profile, profile and profile, each with the bound user. Finally, passing null to the new setter stops further reports.

@@ -3,7 +3,9 @@
  * for the first-time notice and then reloads the user from DaoManager. It shows either the
  * logged-in profile (name, school, avatar, gender and authentication badges) or a default avatar
  * with only the login prompt visible. The choice depends on the login flag in preferences together
- * with a stored user. Taps on the header views go to a single OnAccountHeaderClick callback.
+ * with a stored user. Taps on the header views go to the OnAccountHeaderClick callback as before,
+ * and, when one is set, to an OnAccountHeaderActionListener that is also told which action the tap
+ * stands for (login, profile, choose school or authentication) and which user was shown.
  */
 package com.bj1580.fuse.view.adapter;
 
@@ -44,6 +46,20 @@
      */
     private int mCount = 0;
     private OnAccountHeaderClick mHeaderClick;
+    /** Tap on any header view while the logged-out layout is shown. */
+    public static final int HEADER_ACTION_LOGIN = 0;
+    /** Tap on the avatar, the name or the gender icon while a user is shown. */
+    public static final int HEADER_ACTION_PROFILE = 1;
+    /** Tap on the school line, whether it shows a school or the choose-school prompt. */
+    public static final int HEADER_ACTION_CHOOSE_SCHOOL = 2;
+    /** Tap on the authentication badge while a user is shown. */
+    public static final int HEADER_ACTION_AUTHENTICATION = 3;
+    private OnAccountHeaderActionListener mHeaderActionListener;
+    /**
+     * Login state decided by the last bind, so a tap is reported for the layout the user actually
+     * sees rather than for a state that changed after it was drawn.
+     */
+    private boolean mShowingLoggedIn = false;
     public AccountFragmentHeaderAdapter(Context context, LayoutHelper layoutHelper, int count) {
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
@@ -77,7 +93,8 @@
         userInfo = DaoManager.getInstance().getUserBasicInfoBean();
         // Both conditions are required: a stored user with the flag false, or the flag true with
         // no user, both fall to the logged-out layout.
-        if (PreferenceManager.getBoolean(mContext, "isLoginFlag", false) && userInfo!= null){
+        mShowingLoggedIn = PreferenceManager.getBoolean(mContext, "isLoginFlag", false) && userInfo != null;
+        if (mShowingLoggedIn){
             holder.tvAccountName.setVisibility(View.VISIBLE);
             // The nickname wins; an empty or null nickname falls back to the real name.
             if (!TextUtils.isEmpty(userInfo.getNickName())){
@@ -135,8 +152,8 @@
     }
 
     /**
-     * Non-static, so its click handler reads the adapter's current mHeaderClick at the moment of
-     * the click.
+     * Non-static, so its click handler reads the adapter's current mHeaderClick, action listener,
+     * bound user and login state at the moment of the click.
      */
     class AccountFragmentHeaderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image_account_avater)
@@ -160,8 +177,9 @@
         }
 
         /**
-         * Six ids are bound, but the associator image has no case in the switch, so its clicks do
-         * nothing.
+         * Six ids are bound. The five views other than the associator image trigger the shared
+         * header action as before; every tap, the associator image included, is also reported to
+         * the action listener, when one is set, with the action it stands for.
          */
         @OnClick({R.id.image_account_avater, R.id.image_gender, R.id.tv_choose_school,
                 R.id.tv_account_name, R.id.image_account_associator,R.id.tv_login})
@@ -172,13 +190,39 @@
                 case R.id.tv_choose_school:
                 case R.id.tv_account_name:
                 case R.id.tv_login:
-                    // Every other listed view triggers the same header action, and the null check
+                    // These five views trigger the same header action, and the null check
                     // covers a callback that was never set.
                     if (mHeaderClick != null) {
                         mHeaderClick.clickHeader();
                     }
                     break;
             }
+            if (mHeaderActionListener != null) {
+                int action = resolveHeaderAction(view.getId());
+                // The user is only handed on when the logged-in layout is what was drawn.
+                mHeaderActionListener.onHeaderAction(action, mShowingLoggedIn ? userInfo : null);
+            }
+        }
+
+        /**
+         * Maps a tapped view to the action it stands for in the layout drawn by the last bind.
+         * In the logged-out layout only the default avatar and the login prompt are visible, and
+         * both mean login.
+         */
+        private int resolveHeaderAction(int viewId) {
+            if (!mShowingLoggedIn) {
+                return HEADER_ACTION_LOGIN;
+            }
+            switch (viewId) {
+                case R.id.tv_choose_school:
+                    return HEADER_ACTION_CHOOSE_SCHOOL;
+                case R.id.image_account_associator:
+                    return HEADER_ACTION_AUTHENTICATION;
+                case R.id.tv_login:
+                    return HEADER_ACTION_LOGIN;
+                default:
+                    return HEADER_ACTION_PROFILE;
+            }
         }
     }
     /**
@@ -188,6 +232,14 @@
         if (headerClick != null){
             this.mHeaderClick = headerClick;
         }
+    }
+
+    /**
+     * Sets the listener that is told which action a header tap stands for. Unlike
+     * setOnAccountHeaderClick, null is accepted and stops the reports.
+     */
+    public void setOnAccountHeaderActionListener(OnAccountHeaderActionListener listener){
+        this.mHeaderActionListener = listener;
     }
 
     /**
@@ -211,4 +263,14 @@
         void clickHeader();
         void onRefreshGold(int gold);
     }
+
+    /**
+     * Optional companion to OnAccountHeaderClick, which keeps firing as before, so a receiver
+     * that acts here should not also act in clickHeader. action is one of the HEADER_ACTION_
+     * constants; user is the user shown by the last bind, or null when the logged-out layout is
+     * shown.
+     */
+    public interface OnAccountHeaderActionListener {
+        void onHeaderAction(int action, UserBasicInfoBean user);
+    }
 }
